The splash tests read the open-ad counts by running the digits of every 8001 entry together. Two entries can give an ambiguous string or a confusing failure, and the helper never says which entry was tried. Several outcomes go unchecked: which network the splash skipped, that the main screen starts only once after the fallback, and that a failed fetch leaves caps and timeout alone. Splash2's capped case is untested, and its two-phase test depends on leftovers from its first phase. The tests should name the entries they expect, cover these cases, and run each case independently.

The helper topCounts walks every entry of Counter.INSTANCE.getCounter() whose key starts with "8001:" and appends request, load and show for each one. Its own comment admits the weakness. The result only means something when there is exactly one such entry and every count is a single digit. If the splash ever touches two open-ad entries, say FB with counts 1, 1, 1 and GG with 1, 0, 0, the result is "111100" or "100111" depending on map order. The assertion fails with a string that does not say which network did what. Counts of 1, 1, 11 and 11, 1, 1 both give "1111", so in the worst case the helper cannot tell different states apart at all.

I want the counting to fail loudly and clearly when the assumption behind it breaks. I will split it into two parts. The first returns the sorted list of 8001 keys. The second requires that list to hold exactly one key and returns that entry's three counts as before. Callers that expect "111" or "100" keep the same strings. If a second entry appears, the failure message now reads "one 8001 entry expected, found [8001:FB, 8001:GG]" and no longer shows a merged digit string. I keep the digit format because the existing expectations read well and a single entry cannot be ambiguous with single-digit counts. Sorting the keys makes the list deterministic regardless of the map's iteration order.

With the key list available, the first test can state something it currently only implies. It caps google through 8005 shows and then checks that the 8001:FB entry has one show. It does not check that google was never asked for an open ad. Asserting that the 8001 keys are exactly [8001:FB] pins that the pick skipped the capped network outright. A request that failed first and then moved on to FB would now be caught.

The second test caps both networks by putting 20 shows on 8001:GG and 8001:FB, then checks that the main screen starts between 2800 and 3100 ms after the lists fill. It does not check that no ad was shown, or that the 3 s fallback fires only once. I will add three checks. The 8001 keys stay [8001:FB, 8001:GG], so no other open-ad entry was created. Both entries still hold exactly 20 shows. After another 4000 ms no second activity has started. That last check mirrors the one the first test already makes after its successful show.

The third test points AppApi at a base URL the client refuses and seeds a google position. It checks the 3 s fallback, the emptied list and that the live data was initialised. It does not check what the failure leaves behind. The first test shows that a successful config replaces the caps set before launch, and that the timeout becomes non-zero only once the config arrives. So the failure case should show the opposite. Show caps of 7 for google and FB, set before launch, should still be 7 afterwards. The user timeout should equal whatever it held before launch. I read the timeout into a local first and do not hard-code 0, because I am only inferring the starting value from the first test's wait condition. This test also gets the same 4000 ms "no second start" check, because a failed fetch is the path most likely to schedule the fallback twice.

The Splash2 tests build the activity with the same long Robolectric line each time. I will move that into one private helper that returns the started Splash2Activity. It needs the app field, so it is an instance method. This is a small cleanup, but every Splash2 test uses it, including the new ones.

The last existing test runs two scenarios in one method. The second part builds a new Splash2Activity with an empty list. Its comment says the Counter still holds the failed entry from the first part and that nothing is checked on it. That coupling hides things. If the empty-list case left an 8001 entry behind, the test could not detect it. If the first part's timing shifted, the second part's 1900 and 2000 ms windows would start from a different looper time than the reader assumes. I will split it into two tests. The blank-id FB case keeps its 2900/3000 ms window and its "100" counts. The empty-list case keeps its 1900/2000 ms window and additionally asserts that no 8001 entry exists. This relies on each test starting from clean static state. The first test's expectation of exactly "111" already depends on that, so AppHost.start probably resets the Counter and lists between tests.

One Splash2 case has no coverage at all: a list that is not empty but whose only position belongs to a capped network. The first test establishes the capping pattern: a show cap of 1 and 20 google shows on 8005. With a single google 8001 position seeded, nothing can be picked. The splash should therefore behave like the empty-list case. It should still be open at 1900 ms, be finishing at 2000 ms, and have created no 8001 entry. This sits at the boundary between "an ad was picked but failed", which gives 3 s and a "100" entry, and "nothing was picked", which gives 2 s and no entry. It tells the two fallbacks apart by both timing and counts. I put the caps on 8005 and not on 8001 so that any 8001 entry can only have come from the splash.

I considered adding an FB-only Splash2 case with a real-looking id. The only FB open position the file shows succeeding comes from the backend's answer, and its id is not written anywhere in these tests. Guessing one could make a test pass or fail for reasons unrelated to the splash, so I leave that case out.

Under the new helper, the "111" check in the Splash2 show test now also requires that exactly one 8001 entry exists. That is stricter but correct, since only one position is seeded. The capped and empty-list Splash2 cases compare the key list with Collections.emptyList(), the same way the first test checks lowerAds.

The java.util.Map import is no longer needed once the helper iterates over keySet(), so it goes. The class comment names topCounts as the way counts are checked, and it needs to describe the key list and the failure-case checks too.

None of this loosens an existing assertion. Every timing window, list content, cap value and count string that is checked today is still checked. The Splash2 timing checks keep their windows and now run as separate tests. The new assertions only narrow what the tests accept.

The cases the test changes pin are these. Open-ad entries never merge silently. The top pick skips a capped network without requesting it. The fallback starts the main screen exactly once, both after capped networks and after a failed fetch. A failed fetch leaves caps and timeout untouched. Splash2 uses its 2 s path, with no entry created, both when the list is empty and when every position is capped.

@@ -4,8 +4,9 @@
  * AdSelector's position lists and SettingsHolder's user timeout. Each test first sets some of it
  * (caps, earlier shows, a seeded top list or a broken base URL), then starts a splash through
  * AppHost.launch or by building Splash2Activity, and advances the main looper with idle or
- * idleUntil. It then checks which activity started and when, the 8001 counts through topCounts,
- * and how the lists and caps were filled from the backend's answers.
+ * idleUntil. It then checks which activity started and when, which 8001 entries exist through
+ * topKeys, the counts of the single one through topCounts, and how the lists and caps were filled
+ * from the backend's answers, or left alone when the fetches fail.
  */
 package com.torsabex.vpn.thunder.module.splash;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import ads.config.Position;
 import app.ads.select.AdSelector;
@@ -56,19 +56,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The 8001 counts of the one open ad the splash tried: request, load, show. */
+    /**
+     * The Counter keys of all 8001 entries, sorted, e.g. "[8001:FB]". Keys are code:platform, as
+     * the 8001:FB lookup below shows.
+     */
+    private static List<String> topKeys() {
+        List<String> out = new ArrayList<>();
+        for (String key : Counter.INSTANCE.getCounter().keySet()) {
+            if (key.startsWith("8001:")) {
+                out.add(key);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The 8001 counts of the one open ad the splash tried: request, load, show. Fails, naming the
+     * keys, unless exactly one 8001 entry exists, so digits of two entries never run together.
+     */
     private static String topCounts() {
-        StringBuilder out = new StringBuilder();
-        // Keys are code:platform, as the 8001:FB lookup below shows. Each matching entry appends
-        // its three counts as digits, so "111" needs exactly one 8001 entry with single-digit
-        // counts; two entries would run their digits together in map order.
-        for (Map.Entry<String, AdData> e : Counter.INSTANCE.getCounter().entrySet()) {
-            if (e.getKey().startsWith("8001:")) {
-                AdData d = e.getValue();
-                out.append(d.getRequest()).append(d.getLoad()).append(d.getShow());
-            }
-        }
-        return out.toString();
+        List<String> keys = topKeys();
+        assertEquals("one 8001 entry expected, found " + keys, 1, keys.size());
+        AdData d = Counter.INSTANCE.getCounter().get(keys.get(0));
+        return new StringBuilder().append(d.getRequest()).append(d.getLoad()).append(d.getShow()).toString();
     }
 
     @Test
@@ -90,6 +101,8 @@
         assertEquals(MainTActivity.class.getName(), next[0].getComponent().getClassName());
         // the pick loaded, showed and closed before the 3 s limit
         assertEquals("111", topCounts());
+        // FB's entry is the only 8001 entry, so the capped network was never asked for an open ad.
+        assertEquals("[8001:FB]", topKeys().toString());
         // The one show was on FB's entry, so the pick skipped the capped network.
         assertEquals(1, Counter.INSTANCE.getCounter().get("8001:FB").getShow());
         // Lists are filled by position code from the backend's answer: three 8001 positions, two
@@ -134,12 +147,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(300);
         assertEquals(MainTActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No other open-ad entry was made and neither capped entry gained a show.
+        assertEquals("[8001:FB, 8001:GG]", topKeys().toString());
+        assertEquals(20, Counter.INSTANCE.getCounter().get("8001:GG").getShow());
+        assertEquals(20, Counter.INSTANCE.getCounter().get("8001:FB").getShow());
+        // the 3 s fallback opens the main screen once only
+        idle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void splashGoesToMainScreenAfter3sWhenTheFetchFailsAtOnce() throws Exception {
         // a base URL the HTTP client refuses: both fetches fail before they wait
         AppApi.INSTANCE.setBaseUrl("http://bad host");
+        // caps and timeout set before launch, which a config that never arrives must not replace
+        Counter.INSTANCE.setShow_count_max(7);
+        Counter.INSTANCE.setShow_count_max_fb(7);
+        Integer timeout = SettingsHolder.userTimeout.getValue();
         AdSelector.topAds = new ArrayList<>(List.of(new Position("8001", 1, "google", "gg-open-1", 1, 1)));
         Activity splash = AppHost.launch();
         // No start at 2900 but one at 3100 pins the fallback at 3 s from launch, since both
@@ -151,12 +175,19 @@
         assertEquals(Collections.emptyList(), AdSelector.topAds);
         // the failed config fetch reaches the live data that the splash observes
         assertTrue(new ViewModelProvider((ComponentActivity) splash).get(VpnViewModel.class).getAdLiveData().isInitialized());
+        // The failed config leaves the caps and the timeout as they were before launch.
+        assertEquals(7, Counter.INSTANCE.getShow_count_max());
+        assertEquals(7, Counter.INSTANCE.getShow_count_max_fb());
+        assertEquals(timeout, SettingsHolder.userTimeout.getValue());
+        // the 3 s fallback opens the main screen once only
+        idle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void splash2ShowsOpenAdAndCloses() throws Exception {
         AdSelector.topAds = new ArrayList<>(List.of(new Position("8001", 1, "google", "gg-open-1", 1, 1)));
-        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class, new Intent(app, Splash2Activity.class)).setup().get();
+        Splash2Activity splash = startSplash2();
         // 100 is enough here: the ad is requested, loaded, shown and closed ("111"), and the
         // splash finishes before any timeout.
         idle(100);
@@ -165,25 +196,51 @@
     }
 
     @Test
-    public void splash2ClosesAfter3sWhenTheAdFailsAndAfter2sWhenNoneIsPicked() throws Exception {
+    public void splash2ClosesAfter3sWhenTheAdFails() throws Exception {
         // With a blank id the 8001 entry ends at "100", one request with no load or show, and the
         // splash closes at 3000 but not at 2900.
         AdSelector.topAds = new ArrayList<>(List.of(new Position("8001", 2, "FB", " ", 1, 1)));
-        Splash2Activity failed = Robolectric.buildActivity(Splash2Activity.class, new Intent(app, Splash2Activity.class)).setup().get();
+        Splash2Activity failed = startSplash2();
         idle(2900);
         assertFalse(failed.isFinishing());
         idle(100);
         assertTrue(failed.isFinishing());
         assertEquals("100", topCounts());
-
-        // With an empty list the splash closes at 2000, not at 1900. Counter keeps the failed
-        // entry from above, and it is not checked again.
+    }
+
+    @Test
+    public void splash2ClosesAfter2sWhenNoneIsPicked() throws Exception {
+        // With an empty list the splash closes at 2000, not at 1900, and asks for no open ad.
         AdSelector.topAds = new ArrayList<>();
-        Splash2Activity none = Robolectric.buildActivity(Splash2Activity.class, new Intent(app, Splash2Activity.class)).setup().get();
+        Splash2Activity none = startSplash2();
         idle(1900);
         assertFalse(none.isFinishing());
         idle(100);
         assertTrue(none.isFinishing());
+        assertEquals(Collections.emptyList(), topKeys());
+    }
+
+    @Test
+    public void splash2ClosesAfter2sWhenItsOnlyPositionIsCapped() throws Exception {
+        // google at its show cap through 8005 shows, as in the first test, and the only top
+        // position is google's, so nothing can be picked and the 2 s path applies, not the 3 s one.
+        Counter.INSTANCE.setShow_count_max(1);
+        for (int i = 0; i < 20; i++) {
+            Counter.INSTANCE.create("8005", "GG").onShow();
+        }
+        AdSelector.topAds = new ArrayList<>(List.of(new Position("8001", 1, "google", "gg-open-1", 1, 1)));
+        Splash2Activity capped = startSplash2();
+        idle(1900);
+        assertFalse(capped.isFinishing());
+        idle(100);
+        assertTrue(capped.isFinishing());
+        // The capped network was never asked: no 8001 entry exists.
+        assertEquals(Collections.emptyList(), topKeys());
+    }
+
+    /** Builds and starts a Splash2Activity from an explicit intent, as the launcher would. */
+    private Splash2Activity startSplash2() {
+        return Robolectric.buildActivity(Splash2Activity.class, new Intent(app, Splash2Activity.class)).setup().get();
     }
 
     /**
